The settings screen shows the app version as plain text, so anyone asked for it in a support conversation has to retype it and can get it wrong. Long-pressing the version row should copy the displayed text to the clipboard; the text itself should stay unchanged.

showApkVersion formats the version string resource with appVersionProvider.versionName() and assigns the result straight to settingsApplicationVersion.text. Nothing else happens to the row there: the formatted string is not kept, and no gesture is attached to it. Since people mostly look at a version in order to pass it on, reading it off and typing it elsewhere is needless work and easy to get wrong.

I keep the formatted string in a local value, give it to the row as today, and attach a long-press listener that puts that same value on the clipboard. Doing this inside showApkVersion means the copied text and the displayed text cannot drift apart, and the gesture only exists once there is a version to copy. Copying just versionName() would also work, but the full line says what the number is when pasted. I choose a long press over a tap because a tap on a settings row suggests that something opens. Making the text selectable would leave the user adjusting handles around a short string.

Suppose the provider returns 5.12.0 and the resource renders it as "Version 5.12.0". Today the row reads "Version 5.12.0" and a long press has no listener set here to answer it. Afterwards the row reads the same, and a long press leaves "Version 5.12.0" as the primary clip, replacing whatever was there. If showApkVersion runs again, the new listener replaces the old one, so the latest text is what gets copied.

The listener returns true so the press is consumed and the platform gives its usual haptic feedback. Android 13 and later show their own clipboard confirmation; older versions get no message, which I accept rather than reuse an unrelated string. The clip label is the settings screen title. A test should pin that the row text is unchanged and that, after a long press, the primary clip equals it.

@@ -8,6 +8,9 @@
  */
 package com.zaltafen.app.settings.view.activity.phone
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -204,11 +207,26 @@
 
     override fun showApkVersion() =
         with(binding) {
-            settingsApplicationVersion.text = getString(
+            val versionText = getString(
                 R.string.settings_section_application_info_version_title,
                 appVersionProvider.versionName()
             )
-        }
+            settingsApplicationVersion.text = versionText
+            settingsApplicationVersion.setOnLongClickListener {
+                copyVersionToClipboard(versionText)
+                true
+            }
+        }
+
+    /**
+     * Copies the version line exactly as the row shows it, so it can be pasted into a message.
+     */
+    private fun copyVersionToClipboard(versionText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.screenTitleSettings), versionText)
+        )
+    }
 
     override fun setLoggedInMode() {
         binding.settingsNotificationsSection.show()
